Google and Facebook sign-in each build their own copy of the same backend login request, differing only in the provider name (and a debug log on the Google side). Any future change to that request has to be made twice, and the two paths can quietly drift apart. Both social providers should go through one request-building path with identical behaviour.

Today two private methods produce the social login request. performGoogleLogin and performFbLogin both check that the email is non-empty. Both put email, name and a provider string into a HashMap, wrap it in a JSONObject and post it to APICodes.POST_LOGIN with empty headers, no flag and AppConstants.RETRY_COUNT. The only real differences are the literal "google" versus "facebook" and a Log.e that only the Google method has. The Facebook method's comment even describes itself as the same request shape as the Google one. The duplication is the whole problem. If the request gains a field, say a profile picture or a device id, someone has to remember to add it in both places.

I want a single method that takes the provider as a third argument, and each sign-in callback passes its own provider string. The callers are googleLoginSuccessData, which hands over acct.getEmail() and acct.getDisplayName(), and facebookLoginSuccessData, which hands over the Graph email and name. I considered keeping performGoogleLogin and performFbLogin as one-line wrappers. Both are private and each has exactly one caller, so the wrappers would only add names to read past. Passing "google" or "facebook" at the call site shows the provider right next to the data it belongs to. The debug log moves into the shared method with a neutral "Social Login " tag, so both providers now log the outgoing JSON. That only affects logcat, not the request.

The request stays the same for every input. A Google account with email "ann@example.com" and name "Ann" produces an object with email "ann@example.com", name "Ann" and provider "google", both before and after. A Facebook profile with the same values produces the same keys with provider "facebook". An empty email sends nothing on either path, as the isEmpty guard is unchanged. On the Facebook side, object.getString("email") and getString("name") are still evaluated before the call. A missing email still throws into the surrounding catch, and no request goes out, just as now. The reply is still routed by POST_LOGIN in callbackResponseReceived, so the token and user handling after it does not move.

The progress dialog behaviour also stays put. The shared method shows no dialog. The Google button opens one right after it launches sign-in, and the Facebook path has none. I fold that fact into the new method's comment, because the old Facebook comment that stated it disappears.

A test should drive both sign-in outcomes with a stubbed HttpVolleyRequests. It should assert that each sends exactly one POST_LOGIN whose JSON has the expected email, name and provider, and nothing else. It should also check that an empty email yields no call for either provider. Key order in the JSON comes from a HashMap, so the test should compare by key rather than by string.

@@ -508,7 +508,7 @@
             // is kept in memory. setUserAndLogin later replaces both with the backend's user.
             AppSharedPreferences.setUser(this, new User(object.getString("id"), object.getString("name"), object.getString("email"), profilePicturURL));
             Common.currentUser = new User(object.getString("id"), object.getString("name"), object.getString("email"), profilePicturURL);
-            performFbLogin(object.getString("email"), object.getString("name"));
+            performSocialLogin(object.getString("email"), object.getString("name"), "facebook");
         } catch (Exception e) {
         }
     }
@@ -550,7 +550,7 @@
             // Common.currentUser and the stored user in setUserAndLogin.
             AppSharedPreferences.setUser(this, new User("", acct.getDisplayName(), acct.getEmail(), ""));
             Common.currentUser = new User("", acct.getDisplayName(), acct.getEmail(), "");
-            performGoogleLogin(acct.getEmail(), acct.getDisplayName());
+            performSocialLogin(acct.getEmail(), acct.getDisplayName(), "google");
         } else {
             dialog.dismiss();
         }
@@ -707,40 +707,23 @@
     }
 
     /**
-     * Sends email, name and provider "google" with no password to the same login endpoint as the
-     * email form. Nothing is sent when the email is empty.
-     */
-    private void performGoogleLogin(String email, String name) {
+     * Sends email, name and the given provider ("google" or "facebook") with no password to the
+     * same login endpoint as the email form. Nothing is sent when the email is empty. No progress
+     * dialog is shown here; the Google button opens its own before sign-in starts.
+     */
+    private void performSocialLogin(String email, String name, String provider) {
         if (!email.isEmpty()) {
             Map<String, String> jsonParams = new HashMap<String, String>();
             jsonParams.put("email", email);
             jsonParams.put("name", name);
-            jsonParams.put("provider", "google");
+            jsonParams.put("provider", provider);
 
             JSONObject credentialsParam = new JSONObject(jsonParams);
 
-            Log.e("Google Login ", credentialsParam.toString());
+            Log.e("Social Login ", credentialsParam.toString());
 
             // login (API code 2)
             httpVolleyRequests.postHttp(Request.Method.POST, APICodes.POST_LOGIN, credentialsParam, new HashMap<String, String>(), false, AppConstants.RETRY_COUNT);
-        }
-    }
-
-    /**
-     * Same request shape as performGoogleLogin with provider "facebook". No progress dialog is
-     * shown for this path.
-     */
-    private void performFbLogin(String email, String name) {
-        if (!email.isEmpty()) {
-            Map<String, String> jsonParams = new HashMap<String, String>();
-            jsonParams.put("email", email);
-            jsonParams.put("name", name);
-            jsonParams.put("provider", "facebook");
-
-            JSONObject credentialsParam = new JSONObject(jsonParams);
-            // login (API code 2)
-            httpVolleyRequests.postHttp(Request.Method.POST, APICodes.POST_LOGIN, credentialsParam, new HashMap<String, String>(), false, AppConstants.RETRY_COUNT);
-
         }
     }
 
